The transport-control checks only compare titles. Every step in these tests confirms that the player, the notification and the media session name the right song. Nothing confirms that they name the right artist, and nothing confirms that the session reports paused when playback pauses. Only the first test looks at the artist, and only for one track on the player and notification. The session's playback state is never recorded at all. A lock screen showing a stale artist, or "playing" while paused, would pass every test. The shared playback check should cover artist and play/pause state wherever it already covers the title.

Every transport scenario in this class except the notification actions in the playerTakesItsState test runs through assertPlaying, usually via then(). Today that method builds the expected title as "Song " plus a letter. It checks the service's static position, the data source, isPlay(), the player's title text, the notification's EXTRA_TITLE and the recorded session metadata's METADATA_KEY_TITLE. So a broken artist field on any surface goes unnoticed, except for the one pair of literal "Artist F" checks in the first test. Whether the surfaces that lock screens and headsets read agree about play versus pause also goes unnoticed.

The cause sits in RecordingSession. It is the shadow installed through @Config, and it only intercepts setMetadata, storing the last MediaMetadata. Its own comment says Robolectric's sessions drop their metadata. Playback state goes the same way, because nothing records setPlaybackState. The service's isPlay() flag is checked, but that is internal state. The session is what outside controllers see.

I want two things. First, assertPlaying should compare the artist on the player (tv_artist), in the notification (EXTRA_TEXT) and in the session metadata (METADATA_KEY_ARTIST). Second, it should compare the session's recorded playback state with the playing argument. Since then() is called after every player button, notification action, session stub call and media key in the transport test, each of those paths gets the stronger check. The track-end scenarios call assertPlaying directly, so they get it too, without any new test cases.

For the artist, the expected value has to come from the same formula the fake provider uses. Today that formula appears only inline in Media.query: "Artist " + (char) ('A' + i * 5 % 12). Copying it into assertPlaying would leave two places to keep in step. So I give Media two small static helpers, title(i) and artist(i). The row builder and assertPlaying both use them. The provider's rows don't change: title(i) produces exactly "Song " + (char) ('A' + i), and artist(i) produces exactly the inline artist expression. The comment in the loop, which explains why 5 and 7 give permutations, stays true.

Two worked values. For position 1, artist(1) is "Artist " + ('A' + 5), which is "Artist F". That matches the literal the first test already asserts. For position 11, 11*5 = 55 and 55 % 12 = 7, so the expected artist is "Artist H". Under the present lines, then(11, true) after the previous button checks only "Song L" on the three surfaces. Under the new lines it also demands "Artist H" on the player, the notification text and the session. For position 5, 25 % 12 = 1 gives "Artist B". That agrees with the comment in the sort test that places track 5 second by artist.

I keep the literal "Artist F" assertions in the first test even though assertPlaying now covers the same values. They are the one place where a fixed string, independent of the helper, anchors the formula. If someone changed artist(i) by mistake, assertPlaying would happily follow the wrong formula, but those literals would still fail. I only extend the comment above them to say that.

For playback state, RecordingSession gains a second field, state, and an @Implementation of setPlaybackState that stores its argument. assertPlaying then expects PlaybackState.STATE_PLAYING when playing is true and STATE_PAUSED when it is false. I considered accepting any non-playing state, such as STOPPED or NONE, for the false case. That would loosen the check to the point of hiding a service that forgets to report a pause properly. Every false case in these tests is a pause from the play button, the notification, the session's onPause or the play/pause media key. So PAUSED is the right expectation. This relies on the service probably publishing those two states through its session wrapper. That is what a media-session service normally does, but it still has to be checked against the service when the test first runs.

For the edge cases, state is null until the service first calls setPlaybackState. The existing metadata field already follows the same rule: its comment says assertPlaying fails with a NullPointerException if nothing was set. I keep that behaviour for state rather than adding a null guard with a friendlier message, so the two fields read alike. I note it beside the new assertion.

Another edge is that the shadow is per session object. startService destroys the old service and builds a new one. Shadow.extract is taken from service.mediaSession each time, so the state read always belongs to the newest session. That matches how metadata is read now.

The sort test also needs a look. It reasons about track 5's artist position, and after sorting the titles stay the same. The playerTakesItsState test asserts "Song B" directly through shown and doesn't call assertPlaying, so it is unaffected. The random-play loop calls assertPlaying(PlayMusicService.position, true). There the artist and state checks follow whatever track was picked, because the helpers are computed from the position.

Several comments need to follow the change. These are the file header that lists what assertPlaying compares, the @Config class comment saying the shadow keeps the metadata it is given, RecordingSession's own comment, and assertPlaying's doc comment. Each should now mention artist and playback state. The change also needs one new import, android.media.session.PlaybackState, placed next to the MediaSession import.

What the strengthened check pins down is this: after every command, the title, the artist and play versus pause agree across the service, the player screen, the notification and the session. No existing assertion is removed or loosened. The only behaviour change for a reader is that assertPlaying now fails in more situations, namely a wrong artist anywhere or a session state that disagrees with the service.

@@ -7,7 +7,8 @@
  * service the app asked for, then open the player from the intent the list started. Transport
  * commands come from player buttons, notification actions, the session's callback stub and
  * media-button broadcasts. then() advances the main looper, and assertPlaying checks that the
- * service, player title, notification and recorded session metadata agree.
+ * service, the player's title and artist, the notification and the recorded session metadata and
+ * playback state agree.
  */
 package com.galvilor.volume.booster;
 
@@ -26,6 +27,7 @@
 import android.media.MediaMetadata;
 import android.media.audiofx.AudioEffect;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
@@ -77,7 +79,7 @@
 
 /**
  * The shadow applies to every MediaSession these tests create, so the session the service builds
- * keeps the metadata it is given.
+ * keeps the metadata and playback state it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MusicTest.RecordingSession.class)
@@ -85,6 +87,13 @@
 
     /** Twelve tracks "Song A".."Song L"; artists and dates added give two other orders. */
     public static class Media extends ContentProvider {
+        /** The title of the track at index i, "Song A" for 0. */
+        static String title(int i) { return "Song " + (char) ('A' + i); }
+        /**
+         * The artist of the track at index i. Because 5 shares no factor with 12, the letters are a
+         * permutation: track 1 has "Artist F" and track 5 has "Artist B".
+         */
+        static String artist(int i) { return "Artist " + (char) ('A' + i * 5 % 12); }
         @Override public boolean onCreate() { return true; }
         /**
          * Uri, selection, arguments and sort order are ignored, so every query gives all twelve
@@ -100,7 +109,7 @@
                 // are permutations with no ties. Track 1 has artist 1*5%12 = 5, "Artist F". Track
                 // 5 has artist 25%12 = 1, "Artist B", which sorts second, and date 35%12*100 =
                 // 1100, the latest, so it sorts last.
-                c.addRow(new Object[]{"Song " + (char) ('A' + i), "Artist " + (char) ('A' + i * 5 % 12), "Album",
+                c.addRow(new Object[]{title(i), artist(i), "Album",
                         "/music/" + i + ".mp3", 60000L, i * 7 % 12 * 100L, (long) i});
             }
             return c;
@@ -111,7 +120,10 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Robolectric's sessions drop their metadata; this one keeps what lock screens would read. */
+    /**
+     * Robolectric's sessions drop their metadata and playback state; this one keeps both, as lock
+     * screens and headsets would read them.
+     */
     @Implements(MediaSession.class)
     public static class RecordingSession extends ShadowMediaSession {
         /**
@@ -119,7 +131,10 @@
          * with a NullPointerException.
          */
         MediaMetadata metadata;
+        /** Holds the last playback state set, or null before any call, failing in the same way. */
+        PlaybackState state;
         @Implementation protected void setMetadata(MediaMetadata metadata) { this.metadata = metadata; }
+        @Implementation protected void setPlaybackState(PlaybackState state) { this.state = state; }
     }
 
     Application app;
@@ -232,9 +247,13 @@
         return shadowOf(service).getLastForegroundNotification();
     }
 
-    /** The service plays the track at the position, and the player, notification and session show it. */
+    /**
+     * The service plays the track at the position, the player, notification and session show its
+     * title and artist, and the session's playback state says whether it plays.
+     */
     void assertPlaying(int position, boolean playing) {
-        String title = "Song " + (char) ('A' + position);
+        String title = Media.title(position);
+        String artist = Media.artist(position);
         // position is a static field of the service, so it reflects whichever service instance
         // last set it.
         assertEquals(position, PlayMusicService.position);
@@ -242,10 +261,16 @@
                 shadowOf(PlayMusicService.mediaManagerService.getMediaPlayer()).getDataSource());
         assertEquals(playing, PlayMusicService.mediaManagerService.isPlay());
         assertEquals(title, shown(player, R.id.tv_title));
+        assertEquals(artist, shown(player, R.id.tv_artist));
         assertEquals(title, notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(artist, notification().extras.getString(Notification.EXTRA_TEXT));
         // Shadow.extract gives the RecordingSession installed by the class's @Config.
         RecordingSession session = Shadow.extract(service.mediaSession.getMediaSession());
         assertEquals(title, session.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals(artist, session.metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        // Every pause in these tests is a pause, not a stop, so paused is the only other state.
+        // A null state fails here with a NullPointerException, as null metadata does above.
+        assertEquals(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, session.state.getState());
     }
 
     /** What the system does with a controller's transport command: it calls the session's stub. */
@@ -289,7 +314,8 @@
         startService();
         player = open(PlayMusicActivity.class, shadowOf(list).getNextStartedActivity());
         assertPlaying(1, true);
-        // Track 1's artist is 1*5%12 = 5, the letter F.
+        // Track 1's artist is 1*5%12 = 5, the letter F. assertPlaying above already compared it with
+        // Media.artist(1); these literals pin that formula to the letter it should give.
         assertEquals("Artist F", shown(player, R.id.tv_artist));
         assertEquals("Artist F", notification().extras.getString(Notification.EXTRA_TEXT));
     }
